A language entry is labelled only in the language the app currently runs in. Someone whose app is set to a language they cannot read sees German as a foreign word and has no way to recognise it. Screens that offer languages should be able to ask for a label that leads with the language's own name for itself and keeps today's label in brackets behind it, such as "Deutsch (German)". When both names are the same, show it once. The system entry, entries without a usable locale and all existing callers must keep the text they have now.

The label for a non-System entry comes from locale.getDisplayName() with no argument, passed through capitalizeFirst. The no-argument form names the language in the default locale. That is right for a line that says which language is in use, because the reader presumably understands the current one. It is wrong for choosing a language, since the person who most needs to switch is the one who cannot read the current names.

Take an entry whose code is "de" while the default locale is English. Today the condition assigns name the value "German", and that goes straight into StrRes. If the default locale is Japanese, the same entry is written in Japanese, and a German speaker finds nothing familiar in it. The platform already knows the language's own name: getDisplayName accepts the locale to answer in, so locale.getDisplayName(locale) gives "Deutsch" whatever the default is. Nothing in the present label uses that form.

I want this as an option rather than a new meaning for the existing label. The settings state step sets languageName from localeDisplayName(locale), and that summary should not suddenly grow a second name. So the one-argument method keeps its signature and delegates with false, and a two-argument form carries a boolean withNativeName. A caller that passes nothing extra compiles as before and receives the same text, and a language list can opt in. Whether such a list exists today and how it builds its rows still has to be checked; this only makes the label available.

An alternative is to show the native name alone. It is shorter, but someone helping another person, or someone who opened the wrong entry, then loses the name they can read. Keeping both covers the two readers at once. The native name goes first because that is where the eye lands when scanning a list, and the existing label follows in brackets. I also consider a separate public method with its own locale handling, but it would have to repeat the System check, the locale construction and the fallback to the constant name. A flag on the same path keeps those rules in one place.

The new step sits in an else branch of the existing condition. That condition is true when locale is null or the name comes out null, and then name becomes appLocale.name(). Only when it is false do I have both a real locale and an assigned name, which is exactly what the combined label needs. The fallback therefore gives the constant name whether the option is on or off, and no further null check is needed. The System entry returns its string resource before any of this, so the option has no effect there either, which is sensible because that entry does not name a particular language.

The two names can coincide. With an English default and code "en", both calls give "English", and "English (English)" would look like a mistake. The private helper compares them and returns the plain name when they are equal. Both strings go through capitalizeFirst with the same target locale before the comparison, so a difference in the first letter's case cannot creep in from unequal treatment. The same rule handles a code the platform has no names for: both calls then probably fall back to the same text, and it appears once.

With the option on, the "de" entry under an English default gives nativeName "Deutsch" and name "German", and the result is "Deutsch (German)". With the option off it remains "German". The "en" entry under the same default gives "English" in both modes.

For capitalization I pass the target locale for the native name, which is the natural pairing, because the word is in that language. Many languages write their own names in lower case, French for one, so skipping capitalizeFirst would make the leading word look careless next to the others. The bracketed part is simply the value the plain label already has, so the two modes never disagree about it.

The joining pattern is a small constant, "%s (%s)", filled by lenientFormat, which already substitutes arguments in order. That keeps the layout of the label readable in one spot. Right-to-left names put mixed directions on one line. I expect the platform's text layout to keep the bracket pair together, but an Arabic entry deserves a look on a real screen before a list adopts this. The class comment describes how the label is built, so it needs a sentence about the new form.

A test should fix the default locale and restore it afterwards, since the plain name depends on it. It should pin that the one-argument call and the call with false agree, that "de" under English gives "Deutsch (German)" with the option, that "en" under English gives a single "English", and that the System entry returns the same resource either way. A second default locale, such as French, is worth adding to show that the leading "Deutsch" stays put while only the bracketed part changes.

@@ -1,9 +1,10 @@
 /*
  * Turns an AppLocale into display text and fills %s templates. localeDisplayName maps the System
  * entry to a string resource. For any other entry it builds a Locale from the code, takes its
- * display name and passes it through capitalizeFirst. lenientFormat substitutes arguments in
- * order, rendering each one through lenientToString so that a null argument or a throwing toString
- * does not abort the message.
+ * display name and passes it through capitalizeFirst. On request it puts the language's own name
+ * for itself in front, so that an entry can be recognised whatever language the app is showing.
+ * lenientFormat substitutes arguments in order, rendering each one through lenientToString so that
+ * a null argument or a throwing toString does not abort the message.
  */
 package app.util3;
 
@@ -22,6 +23,9 @@
 import app.ui2.StatusFilters;
 
 public abstract class LocaleNames {
+    /** The language's own name first, then its name in the default locale. */
+    private static final String NATIVE_NAME_FORMAT = "%s (%s)";
+
     /**
      * Only a lowercase first character goes through CharsKt.f with the given locale and is joined
      * to the rest. An empty string, or one starting with any other character, comes back
@@ -38,7 +42,20 @@
         return str;
     }
 
+    /**
+     * The label in the default locale only, for places that state which language is in use.
+     */
     public static final UiText localeDisplayName(AppLocale appLocale) {
+        return localeDisplayName(appLocale, false);
+    }
+
+    /**
+     * With withNativeName set, the label starts with the language's name for itself, as in
+     * "Deutsch (German)". This suits lists to choose from, where the reader may not understand
+     * the default locale. The System entry and entries without a locale have no native name, so
+     * their label is the same either way.
+     */
+    public static final UiText localeDisplayName(AppLocale appLocale, boolean withNativeName) {
         if (appLocale == AppLocale.System) {
             return StatusFilters.singleFilter(R.string.system_default);
         }
@@ -57,8 +74,22 @@
         // is the label.
         if (locale == null || (name = capitalizeFirst(locale.getDisplayName(), locale)) == null) {
             name = appLocale.name();
+        } else if (withNativeName) {
+            name = prependNativeName(name, locale);
         }
         return new StrRes(name);
+    }
+
+    /**
+     * Both names are capitalized with the target locale, so they can be compared directly. Equal
+     * names, as for English while the default locale is English, are shown once.
+     */
+    private static String prependNativeName(String name, Locale locale) {
+        String nativeName = capitalizeFirst(locale.getDisplayName(locale), locale);
+        if (nativeName.equals(name)) {
+            return name;
+        }
+        return lenientFormat(NATIVE_NAME_FORMAT, nativeName, name);
     }
 
     /**
